A job test can print the texts of a screen and save a picture of it, but an open dialog appears in neither, because only the activity's own window is covered. Let tests report an open dialog in the same way, under a name of their choosing, so that confirmations and selection lists can be checked by eye too. Reports of activities must stay as they are.

Today `report` takes an `Activity`, reads `activity.window.decorView` and uses that single view both for the printed texts and for the size of the bitmap. On Android a dialog lives in a window of its own, with its own decor view, so nothing in it is a descendant of the activity's decor view. When a test reports the screen while a dialog is open, it gets the texts and picture of what lies underneath, with no sign that something is on top. The job tests do work with dialogs, for instance by pressing the positive button of an `AlertDialog`, so this is a real blind spot.

I add an overload of `report` that takes a `Dialog`. The alternative is to let the activity version look for a showing dialog and add it on its own, but that would change the output of existing calls and raise the question of how to name a second picture. With an overload the test says which window it wants, and a call such as `report(main, "coach-trip-detail")` still resolves to the `Activity` version. Printing the texts and drawing the picture are the same for any decor view, so I move them into a private `reportWindow`, which both overloads call after printing their own header line.

A dialog brings two edge cases. It may have been dismissed already, in which case its decor view is detached and a report would be misleading, so I assert `isShowing` first. It may also have only just been shown and not yet been laid out. Its width and height are then 0, and `Bitmap.createBitmap` rejects a zero size with an `IllegalArgumentException`. I therefore wait until both are above 0, using the `waitFor` helper, so a dialog that never gets a size fails with a message that names the report.

Take a plain `Dialog` open over `MainActivity`. With the present lines, `report(main, "country-list")` prints a header starting with `=== country-list: MainActivity /`, followed by the texts of the screen below, and passing the dialog instead does not compile. With the new lines the first call prints the same as before, while `report(dialog(), "country-list")` prints `=== country-list: Dialog`, then the texts in the dialog, and draws a bitmap of the dialog's own width and height. The two calls should use different names if both pictures are wanted, since the picture is named after the report.

The class comment speaks only of screens being printed and drawn, so it should mention dialogs as well. A test worth having would open a dialog, report it and check that the picture exists; another would dismiss the dialog and expect the assertion to fail. The header for an activity should keep its exact form, including the fragment name after the slash.

@@ -61,7 +61,7 @@
 /**
  * The app as a device runs it, for the job tests: the application class and the launcher activity come from
  * the manifest, the splash hands on to MainActivity; the stand-in server answers on 127.0.0.1:8765, the port
- * of the settings. Screens can be printed and drawn into target/<name>.png.
+ * of the settings. Screens and dialogs can be printed and drawn into target/<name>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,8 +140,27 @@
 
     /** Prints the visible texts of the screen and saves it as target/<name>.png. */
     protected fun report(activity: Activity, name: String) {
-        val root = activity.window.decorView
         println("=== $name: ${activity.javaClass.simpleName} / ${screen(activity as MainActivity)?.javaClass?.simpleName}")
+        reportWindow(activity.window.decorView, name)
+    }
+
+    /**
+     * Prints the visible texts of an open dialog and saves it as target/<name>.png. A dialog has a
+     * window of its own, so the report of the activity below does not include it.
+     */
+    protected fun report(dialog: Dialog, name: String) {
+        assertTrue("The dialog to report as $name is not showing", dialog.isShowing)
+        val root = dialog.window!!.decorView
+        // A dialog that was only just shown has no size yet, and an empty bitmap cannot be created.
+        waitFor("the layout of the dialog to report as $name") {
+            root.takeIf { it.width > 0 && it.height > 0 }
+        }
+        println("=== $name: ${dialog.javaClass.simpleName}")
+        reportWindow(root, name)
+    }
+
+    /** Prints the visible texts below the root view of a window and draws the window into the picture. */
+    private fun reportWindow(root: View, name: String) {
         texts(root).forEach { println("  $it") }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
